The guest book vote screen always forgets which of its two tabs, "week" or "total", the user was on. If the user opens the total tab and then comes back to the screen, for example after another screen was pushed on top or after the activity was recreated, it jumps back to the week tab. There is also no way to open the screen directly on the total tab. The screen should stay on the tab the user last chose across these rebuilds. Callers should be able to ask for a starting tab, while the plain no-argument entry point still opens on the week tab.

The fragment keeps its tab state in one field, `tabPos`, which starts at 0 and is never written after that. Nothing listens to the pager, so swiping to the second page or tapping the "total" tab leaves `tabPos` at 0. The field is only read in `initAdapter`, where it is clamped and passed to `mViewPager.setCurrentItem(tabPos, false)`. As things stand, every call to that line selects the week page.

That matters because of how `initAdapter` is reached. `onCreateView` inflates a fresh root view on every call, so `mViewPager` is always a new pager with no adapter. On the first call `mAdapter` is null and the first branch runs. When the view is rebuilt for the same fragment instance, for example when the user returns to it from the back stack, `mAdapter` survives as a field but the new pager has no adapter, so the second branch runs. Both branches call `setCurrentItem(tabPos, false)` with `tabPos` still 0. The javadoc on `mAdapter` says it is kept so a recreated pager can reuse it, so the rebuild case was planned for. The selected tab was simply never carried through it.

The second gap is recreation of the whole fragment. `onSaveInstanceState` only calls super, and `getData` receives `savedInstanceState` but only uses it to fetch the helper. After rotation or process recreation, a new instance starts with `tabPos = 0` again. The third gap is in `newInstance()`. It builds an empty `Bundle` and puts nothing in it, so a caller cannot ask for a particular starting tab. `GuestBookActivity` creates this fragment through `newInstance()` in two transactions, probably one added to the back stack and one not. Both must keep working and keep opening on the week tab.

Here is the concrete case. A user opens the screen, moves to the total tab (page 1), opens something that is pushed over this fragment, then presses back. Today the view is rebuilt, the second branch runs, `tabPos` is 0 and the week tab shows. The same happens after rotating while on the total tab. With the new code, the page index 1 is captured before the view goes away and restored when the pager is bound again, so `setCurrentItem(1, false)` runs and the total tab shows.

I need `tabPos` to always mirror the pager. I will add a `ViewPager.SimpleOnPageChangeListener` held in a final field that writes the position into `tabPos` in `onPageSelected`. `ReengViewPager` must be a `ViewPager` subclass, since `mTabLayout.setupWithViewPager(mViewPager)` already accepts it. So `addOnPageChangeListener` and `removeOnPageChangeListener` are available, and the only new import is `androidx.viewpager.widget.ViewPager`. I considered listening on the `TabLayout` instead. But `setupWithViewPager` makes the tab strip follow the pager, and a swipe is a pager event first, so the pager is the right source.

The listener is registered when a pager is bound, after `setCurrentItem`, and removed before it is added, so a rebind never leaves two copies on one pager. I will also override `onDestroyView` to read `mViewPager.getCurrentItem()` into `tabPos` and detach the listener from the old pager. The old view should not keep pointing at the fragment's callback. The explicit read there is also a safety net if a page change ever happened without the listener attached.

For full recreation, `onSaveInstanceState` will refresh `tabPos` from the pager when the pager has an adapter, then store it in the bundle under a private key. When the fragment is on the back stack its view is already destroyed. In that state `mViewPager` still refers to the last pager, whose current item `onDestroyView` has already copied, so either source gives the same value.

Restoring needs care about where it happens. I first thought of reading state and arguments in `getData`, since it already gets `savedInstanceState`. But `getData` runs from `onCreateView`, and when the view is rebuilt from the back stack `savedInstanceState` is typically null. Falling back to the arguments there would reset `tabPos` to the starting tab and throw away what the user chose. I will do it in a new `onCreate` override instead, which runs once per instance. A saved bundle wins, otherwise the argument is used, otherwise the field keeps its default.

For the starting tab, I will add `newInstance(int tabPosition)`, which puts the index into the arguments. The existing `newInstance()` will delegate to it with the week tab, so both current calls in `GuestBookActivity` still get a fragment with a non-null arguments bundle that opens on page 0. Reading the argument uses `getInt(key, TAB_WEEK)`, so a bundle without the key, such as one from an older caller, also yields 0. I will add public `TAB_WEEK = 0` and `TAB_TOTAL = 1` constants so callers do not pass bare numbers. A comment next to the title list will tie the order of the two `listTitle.add` calls to those constants.

The two adapter branches in `initAdapter` repeat the same five lines: set adapter, set offscreen limit, clamp, set current item, set up the tab strip. The listener registration would make that seven lines in each. I will move them into one private `bindPager(int tabCount)` that both branches call, and leave the third branch, which refreshes titles on an already bound pager, as it is. The `Log.d` messages in each branch and the offscreen limit of 1 stay unchanged.

The clamp also needs to be stricter. Today only `tabPos >= listTitle.size()` is handled. That was enough while `tabPos` could only ever be 0, but now a caller or a stale bundle can supply the value. A negative argument would reach `setCurrentItem`. The pager would probably coerce it to 0, while `tabPos` would keep the bad value and get saved again. A small static `clampTabPos(position, tabCount)` will return 0 for anything outside 0 to `tabCount - 1`. With two titles, 2 and -1 both become 0, and 1 stays 1. The comment above it will be updated to say so.

Edge cases to check. The third branch of `initAdapter` does not rebind or reset the page, so the user's position is kept there as well. `setCurrentItem(tabPos, false)` is called before the listener is attached, and it writes back the same value anyway, so order does not change the result. `setupWithViewPager` runs last, as today, so the strip picks up the restored page. `mAdapter` is reused by a new pager exactly as before; I am not changing that lifecycle.

The file's header comment describes what `onCreateView` does. It needs one more sentence saying the selected tab is remembered and that a starting tab can be requested, so that it stays accurate.

A test should pin down these cases. A fragment from `newInstance()` shows page 0. One from `newInstance(TAB_TOTAL)` shows page 1. Out-of-range values such as 5 or -1 fall back to page 0. After selecting page 1, destroying and recreating the view on the same instance shows page 1. Saving state with page 1 and recreating the fragment from that bundle shows page 1 even when the arguments asked for page 0.

@@ -3,6 +3,8 @@
  * GuestBookActivity. onCreateView gets the helper, sets the toolbar title and back button, finds
  * the pager and tab strip, then sets banner type 2 and builds the pages. Tab contents come from
  * GuestBookVoteTabAdapter, and the tab strip follows the pager through setupWithViewPager.
+ * The selected tab is tracked from the pager, survives view rebuilds and instance state saves,
+ * and a starting tab can be requested through newInstance(int).
  */
 package com.jalrolix.mocha.fragment.guestbook;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mytel.myid.R;
@@ -30,13 +33,22 @@
 
 public class GuestBookVoteTabFragment  extends Fragment implements View.OnClickListener {
     private static final String TAG = "GuestBookVoteTabFragment";
+    // tab index, must match the order of titles built in initAdapter
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_TOTAL = 1;
+    private static final String ARG_TAB_POS = "arg_tab_pos";
+    private static final String STATE_TAB_POS = "state_tab_pos";
     // variable
     private Resources mRes;
     private GuestBookActivity mParentActivity;
     private ApplicationController mApplication;
     private GuestBookHelper mGuestBookHelper;
     // attribute
-    private int tabPos = 0;
+    /**
+     * Currently selected page. Written by the page change listener, captured again when the view
+     * is destroyed, and saved in the instance state.
+     */
+    private int tabPos = TAB_WEEK;
     // View
     private EllipsisTextView mAbTitle;
     private TabLayout mTabLayout;
@@ -46,10 +58,25 @@
      * pager can reuse it.
      */
     private GuestBookVoteTabAdapter mAdapter;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tabPos = position;
+                }
+            };
 
     public static GuestBookVoteTabFragment newInstance() {
+        return newInstance(TAB_WEEK);
+    }
+
+    /**
+     * @param tabPosition TAB_WEEK or TAB_TOTAL; any other value falls back to TAB_WEEK.
+     */
+    public static GuestBookVoteTabFragment newInstance(int tabPosition) {
         GuestBookVoteTabFragment fragment = new GuestBookVoteTabFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POS, tabPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +88,18 @@
         mParentActivity = (GuestBookActivity) activity;
         mApplication = (ApplicationController) activity.getApplicationContext();
         mRes = mApplication.getResources();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a view rebuilt from the back stack must keep the user's tab
+        // instead of going back to the requested starting tab.
+        if (savedInstanceState != null) {
+            tabPos = savedInstanceState.getInt(STATE_TAB_POS, TAB_WEEK);
+        } else if (getArguments() != null) {
+            tabPos = getArguments().getInt(ARG_TAB_POS, TAB_WEEK);
+        }
     }
 
     @Override
@@ -82,6 +121,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            tabPos = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_POS, tabPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            if (mViewPager.getAdapter() != null) {
+                tabPos = mViewPager.getCurrentItem();
+            }
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +183,7 @@
         Log.d(TAG, "initAdapter");
         mTabLayout.setVisibility(View.VISIBLE);
         ArrayList<String> listTitle = new ArrayList<>();
+        // Index TAB_WEEK, then index TAB_TOTAL.
         listTitle.add(mRes.getString(R.string.guest_book_vote_tab_week));
         listTitle.add(mRes.getString(R.string.guest_book_vote_tab_total));
         // First run: builds the adapter with the child fragment manager, because the tab pages are
@@ -136,32 +191,40 @@
         if (mAdapter == null) {
             Log.d(TAG, "initAdapter == null");
             mAdapter = new GuestBookVoteTabAdapter(getChildFragmentManager(), mParentActivity, listTitle);
-            mViewPager.setAdapter(mAdapter);
-            // With only two pages, a limit of 1 keeps the other tab's page alive, so switching
-            // tabs does not rebuild it.
-            mViewPager.setOffscreenPageLimit(1);
-            // Clamp to a real tab: with two titles, a tabPos of 2 becomes 0.
-            if (tabPos >= listTitle.size()) {
-                tabPos = 0;
-            }
-            // Passing false jumps straight to the tab with no scroll animation.
-            mViewPager.setCurrentItem(tabPos, false);
-            mTabLayout.setupWithViewPager(mViewPager);
+            bindPager(listTitle.size());
         } else if (mViewPager.getAdapter() == null) {
+            // Rebuilt view: the kept adapter goes onto the new pager, on the remembered tab.
             Log.d(TAG, "getAdapter() == null");
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setOffscreenPageLimit(1);
-            if (tabPos >= listTitle.size()) {
-                tabPos = 0;
-            }
-            mViewPager.setCurrentItem(tabPos, false);
-            mTabLayout.setupWithViewPager(mViewPager);
+            bindPager(listTitle.size());
         } else {
             mAdapter.setListTitle(listTitle);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    private void bindPager(int tabCount) {
+        mViewPager.setAdapter(mAdapter);
+        // With only two pages, a limit of 1 keeps the other tab's page alive, so switching
+        // tabs does not rebuild it.
+        mViewPager.setOffscreenPageLimit(1);
+        tabPos = clampTabPos(tabPos, tabCount);
+        // Passing false jumps straight to the tab with no scroll animation.
+        mViewPager.setCurrentItem(tabPos, false);
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Clamp to a real tab: with two titles, a position of 2 or -1 becomes 0.
+     */
+    private static int clampTabPos(int position, int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            return TAB_WEEK;
+        }
+        return position;
+    }
+
     private void setViewListener() {
     }
 }
